The upgrade button pulses for as long as it is in the upgradable state and its lifecycle owner is started. A screen that shows a panel or dialog over the garden usually stays started, so the button keeps scaling behind it and the host cannot quiet it. Add a public `isPulseEnabled` property to the view, on by default. Switching it off should stop further pulses and keep them off when the upgradable state is shown again. Switching it on should resume them only if the button is currently upgradable. Colours, labels, clicks, guide and background animation stay unchanged.

The pulse is currently controlled entirely inside the view. `startUpdateViewAnim` cancels any earlier job and launches a new one on the owner's `lifecycleScope`, and `repeatOnLifecycle` pauses the loop below STARTED. The only other control is `stopUpdateViewAnim`, which is private and which `showUnUpgradeView` calls when the button becomes locked. A host can therefore end the pulse only by moving its lifecycle or by showing the locked state, and the locked state also changes the click handler and the colour of the total.

Lifecycle alone is too coarse for this. A dialog or an in-screen panel normally leaves the owner at STARTED or above, so the loop carries on while the user is looking at something else. Whether the button should be drawing attention at that moment is something only the host knows, so the host needs a switch for it.

Simply making `stopUpdateViewAnim` public would not be enough. The KDoc on `startUpdateViewAnim` already expects repeated calls to `showUpdateView`, and each of those launches a fresh job. A host that had stopped the pulse would see it return with the next refresh of the bean. The choice has to be remembered as state, so I add a boolean property, `isPulseEnabled`, and `startUpdateViewAnim` checks it after cancelling the old job and before launching a new one.

Resuming needs one more piece of state. The setter has no `LifecycleOwner` to launch on, and asking the host to call `showUpdateView` again just to restart the pulse would repeat all the other work of that method. I therefore keep the owner in a private `pulseOwner`, recorded by `startUpdateViewAnim` even when the pulse is switched off. A non-null `pulseOwner` then also means that the button is in the upgradable state, so no second flag is needed.

That meaning only holds if the field is cleared at the right moments. `showUnUpgradeView` sets it to null next to its existing call to `stopUpdateViewAnim`; otherwise, switching the option on while the button is locked would make a locked button pulse. `destroy` clears it too, so a late assignment from the host cannot start a loop on a view that has been let go. I leave the rest of `destroy` alone: it cancels `viewScope`, whereas the pulse job belongs to the owner's scope and ends with it.

Take a host that calls `showUpdateView`, sets the option to false, and then receives new data and calls `showUpdateView` again. Today there is no option to set, and the second call launches a new loop. With the option, the assignment cancels the job, and the second call records the owner and returns before launching. Setting the option to true then launches exactly one loop on that owner. If the second call had been `showUnUpgradeView` instead, `pulseOwner` would be null, and setting true would only store the value.

Assigning the value that the property already holds returns at once, so a host that writes true on every refresh does not keep restarting the loop. Switching off cancels the loop, not a pulse that has already begun; that one probably plays to its end, which looks better than freezing the button at an odd scale, and the KDoc says so. The default is true, so `GardenGameUpgradeComponent`, which is built on this view, gets today's behaviour without any change of its own.

A test should pin four things: with the default, `showUpdateView` launches a job as before; with the option off, repeated calls to `showUpdateView` launch nothing; switching it on after `showUpdateView` launches one job; and switching it on after `showUnUpgradeView` or `destroy` launches none. The file's opening comment says that the upgradable state pulses the root without exception, so I qualify that sentence, and I extend the KDoc on `startUpdateViewAnim` to cover the case where it only records the owner.

@@ -3,7 +3,8 @@
  * showUpdateView or showUnUpgradeView. Each call stores the bean, rebinds the click handler, sets
  * the total's colour and the background animation, then refreshes the labels through
  * updateCommonView. In the upgradable state a coroutine tied to the owner's lifecycle pulses the
- * root, and a first-time guide overlay may appear. The other state cancels that pulse.
+ * root, unless the host has switched isPulseEnabled off, and a first-time guide overlay may
+ * appear. The other state cancels that pulse.
  */
 package com.velneto.game.mining.view
 
@@ -69,12 +70,40 @@
     private var updateViewAnimJob: Job? = null
 
     /**
+     * The owner passed to the latest showUpdateView call, or null when the button is not in the
+     * upgradable state. It lets isPulseEnabled restart the pulse without a new bean.
+     */
+    private var pulseOwner: LifecycleOwner? = null
+
+    /**
+     * Whether the button pulses while it is upgradable. A host can switch this off while something
+     * else should hold the user's attention, such as a panel shown over the garden.
+     *
+     * Switching it off starts no further pulses, also after later showUpdateView calls. A pulse
+     * that has already begun is not interrupted. Switching it on resumes the pulse only if the
+     * button is in the upgradable state. Set it on the main thread.
+     */
+    var isPulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                pulseOwner?.let { startUpdateViewAnim(it) }
+            } else {
+                stopUpdateViewAnim()
+            }
+        }
+
+    /**
      * Any earlier job is cancelled first, so repeated calls to showUpdateView never run two loops.
      * repeatOnLifecycle pauses the loop below STARTED and restarts it on return. Errors are logged
-     * through LogWriter if that service is found.
+     * through LogWriter if that service is found. While isPulseEnabled is off, only the owner is
+     * recorded and no loop is launched.
      */
     private fun startUpdateViewAnim(owner: LifecycleOwner) {
         stopUpdateViewAnim()
+        pulseOwner = owner
+        if (!isPulseEnabled) return
         updateViewAnimJob = owner.lifecycleScope.launchCoroutine(
             context = CoroutineExceptionHandler { _, throwable ->
                 LogManager.findService(LogWriter::class.java)
@@ -139,6 +168,8 @@
      */
     fun destroy() {
         viewScope.cancel()
+        // Without an owner, a later change of isPulseEnabled cannot start the pulse again.
+        pulseOwner = null
     }
 
     /**
@@ -150,7 +181,9 @@
         binding.root.setOnNoDoubleClickListenerWithEffect {
             ToastUtils.showToast("未达到升级条件")
         }
-        // Ends the pulse loop that an earlier showUpdateView call may have started.
+        // Ends the pulse loop that an earlier showUpdateView call may have started, and forgets
+        // its owner so that isPulseEnabled cannot restart the loop in this state.
+        pulseOwner = null
         stopUpdateViewAnim()
         binding.upgradeTvTotal.setTextColor(Color.parseColor("#FFFF2C5F"))
         // Stepping to frame 0 without playing leaves the background still.
